The help screen always shows every section's description at once. The headings (Log Entries, History, Graph, Advantages of drinking water, My Details) can't be tapped, so on a small screen the user scrolls past text they don't need to reach the one part they care about. Let users tap a heading to hide or show its description. The screen should still open with everything shown, as it does now, with the same wording. A rotation or other configuration change should not reopen sections the user has just closed.

Right now onCreate sets the layout, wires the back button, builds the AddManager and calls display(). display() looks up ten TextViews one by one, tv1 through tv8 plus tv15 and tv16, and gives each a fixed string. The views come in pairs: an odd view holds a heading such as "History: " and the next view holds its description, such as "Track your Water Consumption log entries.  \n". The code never uses that pairing. The headings are plain text with no listener, and nothing is stored between one creation of the activity and the next. So the screen can only show everything, and any extra behaviour would have to be copied five times across the hand-written lookups.

The change touches the whole of display(), so I want the pairing to be explicit first. I'll keep four parallel static arrays on the class: the heading view ids, the description view ids, the heading strings and the description strings. The strings must match the current setText arguments character for character, including the trailing "\n", the double space in the History line and the leading space in " Allows you to Edit your personal details.\n ". That way the opening screen reads exactly as it does today. After that, display() becomes one loop over the five sections. It sets both texts, attaches a click listener to the heading, and applies the current visibility.

I could have added five anonymous listeners next to the existing tv variables. That would give five copies of the same toggle, five places to keep in step with the saved state, and a sixth whenever a section is added. The loop also removes the silent coupling between an id and its text, because position i in each array describes one section. The loop variable can't be captured by the anonymous class, so I copy it into a final local, index, inside the loop. I also pass View.OnClickListener rather than Button.OnClickListener, since the headings are TextViews. View is already imported.

For the open or closed state I keep a boolean array, expanded, with one slot per section. A small public method, showSection(index), reads that slot and sets the description's visibility to View.VISIBLE or View.GONE. Both the initial pass in display() and the click handler call it, so there is one place that maps state to views. I use GONE rather than INVISIBLE so a closed section gives up its space, which is the whole point on a small screen. If help1 is a vertical LinearLayout inside a scroll view, as seems likely, the headings below simply move up. That still needs checking. If it were a RelativeLayout anchored on the description views, GONE anchors would shift siblings differently.

The state has to survive rotation. Android recreates the activity on a configuration change, and onCreate runs again with the Bundle from the previous instance. I'll override onSaveInstanceState to call super and then store the array under a string key held in a constant. In onCreate, right after the AddManager is built and before display() runs, I read the array back. I only trust it if it exists and its length equals the number of sections. Otherwise I make a fresh array and fill it with true through Arrays.fill, which needs a java.util.Arrays import. The default of all open keeps today's first impression unchanged. The length check guards against a bundle saved by a build with a different section count.

The order inside onCreate matters. expanded must be set before display() is called, because the loop calls showSection, which indexes into the array. setContentView must still come before display() so that findViewById finds the views, and the existing comment about that stays true. The lifecycle code is untouched. onResume still sets AddManager.activityState, still finishes on either UpdateDialog flag and still calls init(7). onPause still writes "Paused". The new override sits between onPause and onCreate and touches nothing shared.

For a concrete case, take a fresh launch with a null savedInstanceState. Today all ten views show their text. With the new lines, expanded becomes five trues and showSection makes every description VISIBLE, so the screen looks the same. Now the user taps "Graph:". Today nothing happens. With the new lines, expanded[2] flips to false and "View the graphical representation of your Water Consumption. \n" becomes GONE. If they rotate, onSaveInstanceState stores true, true, false, true, true. The new instance restores that array, and the Graph description starts hidden while the other four stay shown. A second tap on "Graph:" flips the slot back to true and shows the text again.

The header comment at the top of the class says onCreate fills the text views. That is still true, but I'll add a sentence saying headings toggle their descriptions and that the open sections are kept through the saved instance state, so the summary stays complete. display() keeps its name and stays public. One external reference to this class starts it from the main menu with an Intent, and the main menu test lists the class among its screens. Neither depends on display() or on the individual text views, so both keep working.

A test should pin down four things. On a fresh start, each of the five description views shows its exact current string and is visible. A click on a heading hides only the matching description, and a second click shows it again. A recreated activity restores the hidden set from the bundle. A bundle whose array has the wrong length falls back to all open instead of indexing out of range. The back button and the onResume exit behaviour are unchanged and need no new cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen help screen with fixed text about the app's sections and a back button that
  * closes it. onCreate sets up the layout, creates the AddManager and fills the text views.
+ * Tapping a section heading shows or hides its description; which sections are open is kept
+ * across configuration changes through the saved instance state.
  * onResume and onPause record the screen's state in a static field of AddManager, and onResume
  * finishes the screen when either UpdateDialog flag is set, then calls init on the manager.
  */
@@ -16,10 +18,23 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class Help extends Activity
 {
 	AddManager addManager;
 	Button back;
+	// Each heading id lines up with the description id and the texts at the same position.
+	static final int[] TITLE_IDS={R.id.TextView01_help,R.id.TextView03_help,R.id.TextView05_help,R.id.TextView07_help,R.id.TextView15_help};
+	static final int[] DETAIL_IDS={R.id.TextView02_help,R.id.TextView04_help,R.id.TextView06_help,R.id.TextView08_help,R.id.TextView16_help};
+	static final String[] TITLES={"Log Entries: ","History: ","Graph:","Advantages of drinking water:","My Details:"};
+	static final String[] DETAILS={"Record your daily water consumptions (Water you drink).\n",
+		"Track your Water Consumption log entries.  \n",
+		"View the graphical representation of your Water Consumption. \n",
+		"Know the good effects of drinking more water.\n ",
+		" Allows you to Edit your personal details.\n "};
+	static final String STATE_EXPANDED="help_expanded";
+	boolean[] expanded;
 
 	@Override
 	protected void onResume()
@@ -40,6 +55,13 @@
 		AddManager.activityState="Paused";
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_EXPANDED,expanded);
+	}
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +79,15 @@
 	});
     //verifying ads
 	addManager=new AddManager(Help.this);
+    //restoring which sections were open
+	boolean[] saved=savedInstanceState==null?null:savedInstanceState.getBooleanArray(STATE_EXPANDED);
+	if(saved!=null&&saved.length==TITLE_IDS.length)
+	expanded=saved;
+	else
+	{
+	expanded=new boolean[TITLE_IDS.length];
+	Arrays.fill(expanded,true);
+	}
     //Display the details	
     display();
 
@@ -69,29 +100,32 @@
 	public void display()
 	{
 	    // These lookups only find views once setContentView(R.layout.help1) has run in onCreate.
-	    TextView tv1=(TextView)findViewById(R.id.TextView01_help);
-		TextView tv2=(TextView)findViewById(R.id.TextView02_help);
-		TextView tv3=(TextView)findViewById(R.id.TextView03_help);
-		TextView tv4=(TextView)findViewById(R.id.TextView04_help);
-		TextView tv5=(TextView)findViewById(R.id.TextView05_help);
-		TextView tv6=(TextView)findViewById(R.id.TextView06_help);
-		TextView tv7=(TextView)findViewById(R.id.TextView07_help);
-		TextView tv8=(TextView)findViewById(R.id.TextView08_help);
-		TextView tv15=(TextView)findViewById(R.id.TextView15_help);
-		TextView tv16=(TextView)findViewById(R.id.TextView16_help);
+		for(int i=0;i<TITLE_IDS.length;i++)
+		{
+			final int index=i;
+			TextView title=(TextView)findViewById(TITLE_IDS[i]);
+			TextView detail=(TextView)findViewById(DETAIL_IDS[i]);
+			title.setText(TITLES[i]);
+			detail.setText(DETAILS[i]);
+			// Tapping a heading shows or hides the text under it.
+			title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+			expanded[index]=!expanded[index];
+			showSection(index);
+			}
+			});
+			showSection(i);
+		}
+	}
 
-		tv1.setText("Log Entries: ");
-		tv2.setText("Record your daily water consumptions (Water you drink).\n");
-		tv3.setText("History: ");
-		tv4.setText("Track your Water Consumption log entries.  \n");
-		tv5.setText("Graph:");
-		tv6.setText("View the graphical representation of your Water Consumption. \n");
-		tv7.setText("Advantages of drinking water:");
-		tv8.setText("Know the good effects of drinking more water.\n ");
-		tv15.setText("My Details:");
-		tv16.setText(" Allows you to Edit your personal details.\n ");
-
-
+/**
+ * ~f:showSection
+ * t:show or hide one section's description
+ * */
+	public void showSection(int index)
+	{
+		TextView detail=(TextView)findViewById(DETAIL_IDS[index]);
+		detail.setVisibility(expanded[index]?View.VISIBLE:View.GONE);
 	}
 
 }
